The location guide ignores whether the app already holds the fine-location permission. A user who granted it but has the device location switch off still gets the "allow location" prompt, which spends one of its three tries and needs an extra tap. A user who has both still sees the prompt before location starts. When the permission is already held, the guide should skip that prompt. It should start location at once if the switch is on. If the switch is off, it should offer the GPS popup under its own 15-day, three-time limit. The GPS popup should also be reported like the permission prompt.

Right now showLocationGuide has one route. It checks that the activity is alive and reads keyGpsTime and keyGpsNumber. If more than 1296000000 ms (fifteen days) have passed and fewer than three prompts have been shown, it shows the permission prompt. The wording and the reported cid depend on permission_switch. Confirming dismisses the prompt and calls requestLocationPermission. That asks for ACCESS_FINE_LOCATION, then either calls onLocationReady or, when isLocationEnabled is false, shows the GPS popup. Nothing on this route asks whether the permission is already granted. That contradicts the class's own Chinese summary, which says this utility exists for the user who has the permission but not the location switch.

Two cases come out badly. First, permission held and switch off, with the prompt due. The user sees a request for a permission they already gave and taps confirm. The system request returns granted at once, and only then does the GPS popup appear. keyGpsNumber has gone up by one for a prompt that asked for nothing. After three such visits the guide is closed for good, even though what the user actually lacked was the switch. Second, permission held and switch on. The prompt is still shown, and location starts only if the user taps confirm. If the prompt is not due, location does not start at all, although nothing stands in the way.

I want showLocationGuide to decide first, right after the activity check, whether PermissionUtils.hasPermission reports ACCESS_FINE_LOCATION. That same call is already used in the denial branch of requestLocationPermission, so no new dependency is involved. If the permission is held and isLocationEnabled is true, the guide calls onLocationReady directly and returns. If the permission is held and the switch is off, it goes to the GPS popup and returns. If the permission is missing, the existing code runs unchanged: same keys, same wording choice, same reporting, same order of writes.

I considered simply calling showGpsPopup directly in the switch-off case. But that popup would then appear on every call, with no limit, on the same home page where the permission prompt is carefully capped. The GPS popup that comes after a fresh grant needs no cap, because the user has just acted. An unprompted one does. So the direct path gets its own interval and count. I keep them on separate preference keys, keyGpsSwitchTime and keyGpsSwitchNumber, in the same preference file. They are new keys, so nothing stored today changes meaning.

Sharing keyGpsNumber would be wrong. It would make the two kinds of prompt eat each other's budget. A user who later revokes the permission would then find the permission prompt already exhausted. For the same reason I leave the popup shown after requestLocationPermission outside the cap. That popup follows a user action, and counting it would throttle a flow the user started.

The fifteen-day interval and the limit of three now appear in two places, so I pull them into constants, GUIDE_INTERVAL and MAX_GUIDE_NUMBER. The existing condition in showLocationGuide reads them with the same comparison, a strict greater-than on the elapsed time and a strict less-than on the count, so its behaviour does not move. The comment below it that talks about "the gpsNumber < 3 check" stays true in value. The new gate, showGpsGuide, refuses when now minus the last time is at most GUIDE_INTERVAL, or when the count is at least MAX_GUIDE_NUMBER. That is the exact negation of the existing show condition, so both prompts follow the same rule, boundaries included.

The count and time for the GPS popup should be written only when it actually appears. Today showGpsPopup returns silently when the activity is finishing or destroyed, or when the anchor is detached. So I move its body into a private openGpsPopup that returns false in that case and true after showAtLocation. The public showGpsPopup keeps its signature and its void result and just delegates. requestLocationPermission keeps calling it, and anyone else calling it keeps compiling.

In this new gate both writes wait for a true result. That differs on purpose from the existing guide, which increments keyGpsNumber before its own running check. I leave that order alone because it is not part of this task.

The permission prompt reports a show event as action_module_view, with a content_list holding a popup module and a cid, and a click event as action_module_popup. The GPS popup reports nothing. Once the GPS popup becomes a prompt of its own on the home page, it should be measured the same way. openGpsPopup reports the show after showAtLocation, with one fixed cid, local_switch_ask, built in the same map layout. The jump button reports a click with action_id "ok", matching the confirm button. The cancel button reports "cancel". The settings round trip for request code 1117 is unchanged. These are new cids and action ids, not changes to existing ones.

Take a concrete case. The permission is held, the switch is off, and the new keys are absent, so the time defaults to 0 and the count to 0. Today, if keyGpsNumber is 0 and keyGpsTime is 0, the permission prompt shows and keyGpsNumber becomes 1. One tap later the GPS popup appears. Under the new lines, now minus 0 exceeds 1296000000 and 0 is under 3, so the GPS popup shows directly. keyGpsSwitchNumber becomes 1 and keyGpsSwitchTime becomes now, and keyGpsNumber stays 0. A second call one day later gives an elapsed time of 86400000. That is not above 1296000000, so nothing shows and a log line notes the limit.

Now a second case: the permission is held, the switch is on, and keyGpsNumber is already 3. Today nothing at all happens, because the count check fails. With the new lines onLocationReady runs and SearchLocationManager requests a location for the callback. Callers will notice this difference. HotWordTabPresenter passes a lambda to showLocationGuide, which probably consumes a location result. It will now receive results on calls where it used to get silence, and it gets them without a tap. I name this in the task because it is the point of the change: the permission is held, so there is nothing left to ask.

A few edge cases. If only coarse location is held, hasPermission for the fine permission is false, and the old prompt route runs as before. If the content container is detached when the GPS popup is due, openGpsPopup returns false, and no key is written, so the next call can try again. The GPS popup gets no auto-close. Only the permission prompt posts a delayed dismiss on mainHandler, and I keep that shared handler out of this path.

The class header comment describes showLocationGuide as always going through its confirm button to requestLocationPermission. That becomes false, so I rewrite it to mention the held-permission shortcut and the separate limit.

Tests should pin down four things. With the permission held and the switch on, requestLocation is called, no popup appears, and no preference is written. With the permission held and the switch off and the prompt due, the GPS popup shows, both new keys are written, a show event carries local_switch_ask, and keyGpsNumber is untouched. Inside the interval, or at a count of three, nothing shows. With the permission missing, the old prompt, its keys and its cids behave exactly as before. A detached anchor should leave both new keys unwritten.

@@ -2,11 +2,13 @@
  * Guides the user toward location: a rate-limited prompt asks for the fine-location permission.
  * Once the permission is granted, the code either starts a location request at once or, when the
  * device's location switch is off, shows a second popup that opens the system location settings.
- * showLocationGuide is the entry point, and its confirm button calls requestLocationPermission,
- * which branches to onLocationReady or showGpsPopup. Both settings round trips resume with the
- * same callback. State is shared through a static main-thread Handler and several
- * shared-preference keys that count prompts, record the last prompt time and remember earlier
- * permission answers.
+ * showLocationGuide is the entry point. When the permission is already held it skips the prompt:
+ * with location on it goes straight to onLocationReady, with location off it offers the GPS popup
+ * under a prompt limit of its own. Otherwise the prompt's confirm button calls
+ * requestLocationPermission, which branches to onLocationReady or showGpsPopup. Both settings
+ * round trips resume with the same callback. State is shared through a static main-thread Handler
+ * and several shared-preference keys that count prompts, record the last prompt time and remember
+ * earlier permission answers.
  */
 package unnamed;
 
@@ -52,6 +54,25 @@
     }
 
     /**
+     * 两次引导弹窗之间的最小间隔（15天）
+     */
+    private static final long GUIDE_INTERVAL = 1296000000L;
+
+    /**
+     * 每种引导弹窗累计最多展示次数
+     */
+    private static final int MAX_GUIDE_NUMBER = 3;
+
+    /**
+     * 已有权限时直接引导开启定位开关的弹窗，其频控与权限引导弹窗分开记录
+     */
+    private static final String KEY_GPS_SWITCH_TIME = "keyGpsSwitchTime";
+
+    private static final String KEY_GPS_SWITCH_NUMBER = "keyGpsSwitchNumber";
+
+    private static final String GPS_POPUP_CID = "local_switch_ask";
+
+    /**
      * 打开GPS
      *
      * @param activity       activity
@@ -59,6 +80,32 @@
      * @param anchorView     popWindow展示的锚点
      */
     public static void showGpsPopup(final FragmentActivity activity, View anchorView, final @NonNull SearchLocationManager.LocationCallback callback) {
+        openGpsPopup(activity, anchorView, callback);
+    }
+
+    /**
+     * 已有定位权限但定位开关关闭时，按独立的频控展示开启定位开关的弹窗。
+     * 只有弹窗真正展示后才记录次数和时间。
+     */
+    private static void showGpsGuide(FragmentActivity activity, View anchorView, @NonNull SearchLocationManager.LocationCallback callback) {
+        long lastTime = SharedPrefsUtil.getLong("com.huawei.search", KEY_GPS_SWITCH_TIME, 0L);
+        int number = SharedPrefsUtil.getInt("com.huawei.search", KEY_GPS_SWITCH_NUMBER, 0);
+        long now = System.currentTimeMillis();
+        if (now - lastTime <= GUIDE_INTERVAL || number >= MAX_GUIDE_NUMBER) {
+            HiSearchLog.logInfo("LocationGuidUtil", "gps guide is limited");
+            return;
+        }
+        if (openGpsPopup(activity, anchorView, callback)) {
+            SharedPrefsUtil.putInt("com.huawei.search", KEY_GPS_SWITCH_NUMBER, number + 1);
+            SharedPrefsUtil.putLong("com.huawei.search", KEY_GPS_SWITCH_TIME, now);
+        }
+    }
+
+    /**
+     * Builds and shows the GPS popup. Returns false when the activity or the anchor can no longer
+     * host a window and nothing was shown.
+     */
+    private static boolean openGpsPopup(final FragmentActivity activity, View anchorView, final @NonNull SearchLocationManager.LocationCallback callback) {
         // Inflated with a null parent because a PopupWindow supplies none. The window spans the
         // anchor's width and the full height.
         @SuppressLint("InflateParams") final View popView = LayoutInflater.from(activity)
@@ -69,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                reportGpsPopupClick("cancel");
             }
         });
 
@@ -78,6 +126,7 @@
                 // Dismisses before opening system settings, so the popup is not left on screen
                 // when the settings result comes back.
                 popupWindow.dismiss();
+                reportGpsPopupClick("ok");
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // Location starts only when the result for request code 1117 comes back and
                 // location is on at that moment. Any other result leaves the callback uncalled.
@@ -95,9 +144,40 @@
         boolean isRunning = !(activity.isFinishing() || activity.isDestroyed() || !anchorView.isAttachedToWindow());
         if (!isRunning) {
             HiSearchLog.logErrorMessage("LocationGuidUtil", "openGPS error activity isn't isRunning");
-            return;
+            return false;
         }
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        reportGpsPopupShow();
+        return true;
+    }
+
+    /**
+     * 上报定位开关弹窗曝光，格式与权限引导弹窗一致
+     */
+    private static void reportGpsPopupShow() {
+        LinkedHashMap<String, String> maps = new LinkedHashMap<>(16);
+        maps.put("page_name", "page_home");
+        maps.put("action_type", "show");
+        LinkedHashMap<String, String> contentMap = new LinkedHashMap<>(5);
+        contentMap.put("module_type", "popup");
+        contentMap.put("cid", GPS_POPUP_CID);
+        maps.put("content_list", GsonUtil.toJsonOptional(Collections.singletonList(contentMap)).get());
+        maps.put("search_id", SearchReporter.getInstance().getSearchId());
+        SearchReporter.getInstance().reportEvent("action_module_view", maps);
+    }
+
+    /**
+     * 上报定位开关弹窗按钮点击
+     *
+     * @param actionId 点击的按钮
+     */
+    private static void reportGpsPopupClick(String actionId) {
+        LinkedHashMap<String, String> maps = new LinkedHashMap<>(10);
+        maps.put("page_name", "page_home");
+        maps.put("action_type", "click");
+        maps.put("action_id", actionId);
+        maps.put("cid", GPS_POPUP_CID);
+        SearchReporter.getInstance().reportEvent("action_module_popup", maps);
     }
 
     /**
@@ -128,6 +208,15 @@
         FragmentActivity activity = fragment.requireActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             HiSearchLog.logInfo("LocationGuidUtil", "permissionDescription activity is no run");
+            return;
+        }
+        // 已有定位权限时不再弹出权限引导：定位开关已开启则直接定位，否则按独立的频控引导开启定位开关
+        if (PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (isLocationEnabled()) {
+                onLocationReady(activity, callback);
+            } else {
+                showGpsGuide(activity, fragment.getContentContainer(), callback);
+            }
             return;
         }
         // Both values default to zero. On a first run, now minus 0 far exceeds the interval and a
@@ -136,7 +225,7 @@
         int gpsNumber = SharedPrefsUtil.getInt("com.huawei.search", "keyGpsNumber", 0);
         long now = System.currentTimeMillis();
         // 距上次弹窗超过15天且累计弹窗少于3次时才弹窗
-        if (now - lastGpsTime > 1296000000L && gpsNumber < 3) {
+        if (now - lastGpsTime > GUIDE_INTERVAL && gpsNumber < MAX_GUIDE_NUMBER) {
             // permission_switch starts true, and requestLocationPermission sets it false after any
             // permission answer. So the first-ask wording and the local_1st_ask id are used only
             // until the user has answered once.
